Closing a foreground-time slice is harder to follow than it should be. Each time an activity's time is counted while it stays resumed, its record is taken out of the map and rebuilt from four values, only to move one timestamp. That timestamp is called a deadline though it marks where the unreported slice begins, and the record carries a resume count that serves no purpose. Simplify this bookkeeping so that the slice rules are stated once and are easy to check. Reported totals, the record string format, return values and the existing public methods must stay exactly as they are.

The heart of this is closeActivity. It looks up a record by hashcode, gives up if there is none or if its deadline is at or past the current time, and otherwise counts the time since that deadline. The arithmetic is small, but it is wrapped in map handling that hides it. I want a reader to see one rule: a slice ends now, its length is counted, and the next slice starts now.

Today the record is always removed first. If resume is true, a new ActivityRecord is then appended under the same hashcode, with the name and startTime copied, resumeCount raised by one and deadline set to the current time. So on the path where the activity remains in the foreground, an object is thrown away and rebuilt although only one of its meaningful values has changed. The same key goes out and straight back in.

The old record also has to stay reachable after it leaves the map, because the delta and the text entry are computed from prevActivity afterwards. That is correct, but it makes the method's order look significant in a way that is hard to judge. Someone changing it has to work out which of two records holds the right deadline at each point. With one record whose slice start moves in one place, that question goes away.

The naming adds to the trouble. The comment on ActivityRecord has to explain that deadline is where the current unreported slice begins, which is nearly the opposite of what the word suggests. A check such as prevActivity.deadline >= currentTime reads like an expiry test, when it really asks whether the slice is still empty. I rename the field to sliceStart and put the question into hasElapsed, which returns now > sliceStart. That is the exact negation of the present comparison.

The resumeCount field can go. It starts at 0 on resume, and closeActivity adds one when it rebuilds the record, but it contributes neither to the total nor to the text entry. It is not even a count of resumes, since it grows with each slice. The class is package-private, so another file in the package could in theory touch the field; that is improbable, and a quick search before merging settles it.

Without that field, the constructor needs only a name and one time. On resume the present call passes now twice, for startTime and deadline, and a comment explains why they are equal. A constructor taking resumedAt and assigning it to both fields makes the equality a property of the record and leaves no way to open a record whose first slice starts somewhere else. The comment beside the call in onActivityResumed then has to speak of the first slice, not of deadline.

The slice itself moves into takeSlice on the record. It computes now minus sliceStart, sets sliceStart to now, appends the name:delta:startTime| entry to the buffer it is given and returns the length. Keeping the text and the arithmetic together is deliberate, because the entry must contain the same delta that goes into the total. The tracker keeps the total and the buffer, and the record knows only about its own slice.

I considered leaving the record immutable and giving it a method that returns a successor starting at now. That would tidy the constructor call but keep the remove and append pair, which is the awkward part. I also considered a separate accumulator object for the total and the entries. That adds a type without making the slice rule any clearer, so I leave both of those in the tracker.

Taking the existing example, suppose an activity called Name resumes at 1000 and closeActivity runs with resume true at 6000. The present lines remove the record, append a fresh one with deadline 6000 and resumeCount 1, add 5000 to the total and append Name:5000:1000|. The new lines keep the same record in the map, move its sliceStart from 1000 to 6000, add the same 5000 and append the same Name:5000:1000|. Both return true.

If the activity then pauses at 7500, closeActivity runs with resume false. At present the delta is 7500 minus 6000, so 1500 is added, Name:1500:1000| is appended and the record is gone. With the new code the record is removed from the map and takeSlice yields 1500 with the same text, since startTime is still 1000. The removed record also has its sliceStart moved to 7500, which does not matter because the map no longer holds it.

The boundary needs care. If closeActivity is called at 6000 while the slice began at 6000, the present check returns false before touching the map, even with resume false. The new order keeps this: hasElapsed is false, the method returns false, and the record stays where it is. Leaving a record behind on a pause in that same millisecond is debatable, but changing it would alter results, so I keep it out of a simplification. A clock that steps backwards takes the same path.

The text buffer gets a matching simplification. resetCounters currently assigns a new StringBuffer, which is why the field cannot be final and starts out null. Since takeSlice now receives the buffer, one fixed buffer that is emptied with setLength(0) is easier to reason about than a field that is swapped. Strings already produced from it with toString are independent copies, so emptying it cannot alter them. I keep StringBuffer as the type, because nothing here calls for a change in its synchronization.

Updating a record in place deserves a word on threads. closeActivity is public and has no locking now: the map, the total and the check are already unguarded, so replacing a record never made concurrent calls safe. The callbacks and the tick probably all run on the main thread, which still has to be checked, but this change neither relies on more nor offers less than the present code. Making the record class static is likewise harmless, as it uses nothing from the enclosing tracker.

For callers, closeActivity keeps its signature and its result. TjManager constructs the tracker from an Application and assigns its listener, and neither step is affected. A test should pin down the two-slice sequence above, both totals and both entries, and also the equal-time case, where false comes back and nothing is appended. Because time comes from System.currentTimeMillis, the easiest place to assert exact values is the record itself, whose methods take now as an argument. The comment at the top of the class should also stop saying that a tick closes and reopens the record.

@@ -1,7 +1,7 @@
 /*
  * Measures how long the app is in the foreground. A record keyed by the activity's hashCode opens
- * on resume and closes on pause. Meanwhile a TimerHandler tick closes and reopens the current
- * record, so time builds up in slices. Each tick, and each stop, passes the total and a record
+ * on resume and closes on pause. Meanwhile a TimerHandler tick takes a slice of time from the
+ * current record, which stays open. Each tick, and each stop, passes the total and a record
  * string to the ReportListener, then clears both. The first created activity triggers a single
  * ReportSender.send. The last destroyed activity stops the timer and resets all state.
  */
@@ -22,20 +22,36 @@
 public final class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks, ReportSender.ReportCallback, TimerHandler.TickListener {
 
     /**
-     * startTime is when the activity resumed. deadline is where the current unreported slice
-     * begins.
-     */
-    final class ActivityRecord {
-        String name;
-        int resumeCount;
-        long startTime;
-        long deadline;
-
-        public ActivityRecord(String name, int resumeCount, long startTime, long deadline) {
+     * One resumed activity. startTime is when it resumed. sliceStart is where the current
+     * unreported slice begins, and it moves forward each time a slice is taken.
+     */
+    static final class ActivityRecord {
+        final String name;
+        final long startTime;
+        private long sliceStart;
+
+        public ActivityRecord(String name, long resumedAt) {
             this.name = name;
-            this.resumeCount = resumeCount;
-            this.startTime = startTime;
-            this.deadline = deadline;
+            this.startTime = resumedAt;
+            this.sliceStart = resumedAt;
+        }
+
+        /**
+         * False while now is at or before sliceStart, when there is no time to count yet.
+         */
+        boolean hasElapsed(long now) {
+            return now > sliceStart;
+        }
+
+        /**
+         * Ends the current slice at now, appends its name:delta:startTime| entry to entries and
+         * begins the next slice at now. Returns the length of the slice that ended.
+         */
+        long takeSlice(long now, StringBuffer entries) {
+            long timeDelta = now - sliceStart;
+            sliceStart = now;
+            entries.append(name).append(":").append(timeDelta).append(":").append(startTime).append("|");
+            return timeDelta;
         }
     }
 
@@ -55,7 +71,7 @@
     /**
      * Collects one name:delta:startTime| entry per closed slice until report clears it.
      */
-    private StringBuffer records;
+    private final StringBuffer records = new StringBuffer();
 
     public volatile  int currentActivityId = 0;
     private volatile boolean reported = false;
@@ -78,7 +94,7 @@
 
     private void resetCounters() {
         totalForegroundTime = 0;
-        records = new StringBuffer();
+        records.setLength(0);
     }
 
     private void report() {
@@ -93,25 +109,22 @@
     }
 
     /**
-     * Returns false if there is no record or no time has passed since the deadline. Otherwise it
-     * adds now minus the deadline to the total. With resume set, it re-inserts the record with
-     * deadline=now. Example: resume at 1000 and tick at 6000 adds 5000, appends "Name:5000:1000|"
-     * and moves the deadline to 6000; a pause at 7500 then adds 1500.
+     * Returns false if there is no record or no time has passed since its slice began. Otherwise
+     * it takes the slice that ends now and adds its length to the total. The record stays open
+     * with resume set and is removed without it. Example: resume at 1000 and tick at 6000 adds
+     * 5000, appends "Name:5000:1000|" and begins the next slice at 6000; a pause at 7500 then
+     * adds 1500.
      */
     public final boolean closeActivity(int hashcode, boolean resume) {
-        long currentTime = System.currentTimeMillis();
-        ActivityRecord prevActivity = activeRecords.get(hashcode);
-        if (prevActivity == null || prevActivity.deadline >= currentTime) {
+        long now = System.currentTimeMillis();
+        ActivityRecord record = activeRecords.get(hashcode);
+        if (record == null || !record.hasElapsed(now)) {
             return false;
         }
-        activeRecords.remove(hashcode);
-        if (resume) {
-            activeRecords.append(hashcode, new ActivityRecord(prevActivity.name, prevActivity.resumeCount + 1, prevActivity.startTime, currentTime));
-        }
-
-        long timeDelta = currentTime - prevActivity.deadline;
-        totalForegroundTime += timeDelta;
-        records.append(prevActivity.name).append(":").append(timeDelta).append(":").append(prevActivity.startTime).append("|");
+        if (!resume) {
+            activeRecords.remove(hashcode);
+        }
+        totalForegroundTime += record.takeSlice(now, records);
         return true;
     }
 
@@ -137,8 +150,8 @@
         int hashCode = activity.hashCode();
         currentActivityId = hashCode;
 
-        // Both startTime and deadline are now, so the first slice counts from this resume.
-        activeRecords.append(hashCode, new ActivityRecord(activity.getClass().getName(),0, now, now));
+        // The record's first slice counts from this resume.
+        activeRecords.append(hashCode, new ActivityRecord(activity.getClass().getName(), now));
 
         // start the periodic timer unless it is already running
         TimerHandler handler = this.timerHandler;
